Attaching a fragment a second time is only partly guarded. When the attach arrives with an Activity, a mismatch with the earlier context fails with a clear message. When it arrives with only a Context, the same mismatch passes silently, and the fragment can go on with a context that belongs to its old host. Also, if the first injection attempt throws, a later attach treats the fragment as already injected and skips the work. Both attach paths should reject a different context with the existing message, and only a completed injection should count as done.

The two onAttach overloads do nearly the same job, but only one of them is careful about a repeated attach. The Activity version takes the existing componentContext, resolves it with FragmentComponentManager.findActivity and compares the result with the incoming activity, failing with the "Hilt Fragments should not be retained" message when they differ. The Context version calls super.onAttach, then initializeComponentContext, then the injection block, and compares nothing.

That matters when the host has a context but no activity to offer. With an activity host, the framework's own onAttach(Context) probably forwards to the Activity overload, so the check is reached that way. Without one, the Context overload is most likely the only one that runs. Since initializeComponentContext is meant to create the wrapper once, a fragment attached again to another host then probably keeps the wrapper of the first one, and nothing says so.

The second weakness is in the injection block of both overloads. It sets injectionDone to true first, and only then calls generatedComponent() and performs the two casts. If any of these throws, the flag already claims success. An attach that follows on the same instance finds the flag set, skips the block and finishes quietly, so the original failure is hidden behind a fragment that never got its component.

Both are the same kind of gap: a second attach is accepted on the strength of state that is stale or was never completed. I want one context check and one injection step that both overloads use. Copying the Preconditions call into the Context version would also work, but the comparison and its message would then exist twice, just as the injection block does now, and this duplication is how the two paths came to differ. Building a fresh wrapper for the new host is the other option, but the existing message says retained fragments are not supported, so failing is the consistent answer.

The comparison has to change slightly to serve both paths. An incoming Context may itself be a wrapper, for instance a themed one around an activity, so comparing it directly with the resolved activity would reject a legitimate attach. I therefore resolve both sides with findActivity. For an Activity argument that gives the activity itself, so the existing path accepts and rejects the same cases as before. Where there is no activity at all, the comparison falls to the root context, so two wrappers over one root still count as the same. I accept that leniency, because it avoids false failures.

Take a fragment whose componentContext wraps context A, with no activity involved, and attach it with an unrelated context B. Today onAttach(Context) makes no comparison and returns normally. With the check, findActivity gives A's root on one side and B's root on the other, they differ, and checkState throws with the existing message. Attaching again with A still passes, and so does a first attach, where componentContext is null.

For the other case, suppose generatedComponent() throws during the first attach. Today injectionDone is true at that point, and the next attach skips injection. When the flag is set last, it is still false after the exception, so the next attach calls generatedComponent() again and either succeeds or reports the problem once more. A normal attach in which both overloads run still injects once, because the first to finish sets the flag. The wrapper from a failed attempt may stay in place, so a retry on a different host is still refused. I leave that as it is.

ResearchGarlaTorFragment extends this class, and an ordinary attach gives it the same result as before. Tests should pin down a Context-only reattach to a different root failing with the existing message, a reattach through a wrapper around the same activity passing, and the Activity path still rejecting another activity. One more should make the first generatedComponent() call throw and verify that injectionDone stays false and that the next attach tries again.

@@ -22,6 +22,7 @@
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** True only after injection has completed; a failed attempt leaves it false. */
     public boolean injectionDone = false;
 
     /**
@@ -34,6 +35,32 @@
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Rejects an attach whose context resolves to another activity than the one componentContext was created for.
+     * Without an activity the root contexts are compared instead.
+     */
+    private void checkAttachContext(Context attachContext) {
+        ContextWrapper currentContext = this.componentContext;
+        // Both sides are unwrapped, so a wrapper around the same activity is accepted. While there is
+        // no componentContext yet, any context is accepted.
+        Preconditions.checkState(currentContext == null
+                        || FragmentComponentManager.findActivity(currentContext) == FragmentComponentManager.findActivity(attachContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects once per instance. Both onAttach overloads can run for a single attach.
+     */
+    private void injectIfNeeded() {
+        if (injectionDone) {
+            return;
+        }
+        GarlaTorComponent component = (GarlaTorComponent) generatedComponent();
+        ResearchGarlaTorFragment fragment = (ResearchGarlaTorFragment) this;
+        // Set last, so that an exception above does not make a later attach skip the injection.
+        injectionDone = true;
     }
 
     @Override
@@ -68,30 +95,18 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper currentContext = this.componentContext;
-        // The first attach always passes this check because the currentContext is still null. A later
-        // attach must satisfy the check against the new activity or fail with the message.
-        Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         initializeComponentContext();
-        // The flag makes this block run once per instance. Both onAttach overloads can run for a
-        // single attach.
-        if (!injectionDone) {
-            injectionDone = true;
-            GarlaTorComponent component = (GarlaTorComponent) generatedComponent();
-            ResearchGarlaTorFragment fragment = (ResearchGarlaTorFragment) this;
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity may reach only this overload, so the check is needed here too.
+        checkAttachContext(context);
         initializeComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            GarlaTorComponent component = (GarlaTorComponent) generatedComponent();
-            ResearchGarlaTorFragment fragment = (ResearchGarlaTorFragment) this;
-        }
+        injectIfNeeded();
     }
 
     @Override
